The date range chip test depends on the day it runs. On 8 January "Last 7 days" and "This year" start on the same date, so the chip cannot name both picks correctly. The test should hold on any day while still covering the seven-day preset.

The test takes `today` from the system clock and offers two presets, one starting seven days back and one starting on 1 January. It picks each in turn and expects the chip to carry the label of the preset just picked. The chip is given a start and an end but not which preset was picked, so it has to work out the label from the dates. That works only while the two starts differ. If today is 8 January 2025, seven days back is 1 January 2025, which is also the start of "This year", and both picks are reported as the same pair with a null end. The chip probably names the first match, in which case the final look-up of "This year" fails. If it named the last match instead, the earlier click on "Last 7 days" would fail.

I want the two starts to be distinct by construction, so the first preset becomes "Last 12 months" with `DatePeriod(years = 1)`. A date one year back always lies in the previous year, so it can never equal 1 January of the current year. For 8 January 2025 the picks become 8 January 2024 and 1 January 2025, and for 10 March 2025 they become 10 March 2024 and 1 January 2025. Choosing a different number of days only when today is 8 January would also work, but it would put a branch in the test that runs once a year.

The seven-day period still deserves a check, because subtracting days is a different calculation from subtracting a year. `matchingPreset` accepts the current day as an argument, so I can check that period against a fixed date without the clock. I use 8 January 2025 itself: an open range from 1 January must match a list holding only the seven-day preset, and one from 2 January must match nothing. The second case pins down that the start has to be exact.

I use `assertNotNull` for the match, which needs its import. I leave open which preset wins when two share a start, since the test has no reason to fix that order. The expected dates and the comment with the 10 March example have to follow the new preset. The check that a closed range matches no preset stays as it is.

@@ -43,6 +43,7 @@
 import kotlinx.datetime.todayIn
 import org.jetbrains.compose.resources.getString
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -151,7 +152,9 @@
         // system clock and zone.
         val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
         val presets = listOf(
-            DateRangePreset("Last 7 days", DatePeriod(days = 7)),
+            // A year back always lies in the previous year, so this start can never coincide with
+            // the 1 January of "This year". Seven days back would coincide on 8 January.
+            DateRangePreset("Last 12 months", DatePeriod(years = 1)),
             DateRangePreset.thisYear("This year"),
         )
         val picked = mutableListOf<Pair<LocalDate?, LocalDate?>>()
@@ -168,14 +171,18 @@
         // "Any time" is the chip's label while both ends are null; clicking it opens the preset
         // list.
         compose.onNodeWithText("Any time").performClick()
-        compose.onNodeWithText("Last 7 days").performClick()
+        compose.onNodeWithText("Last 12 months").performClick()
         // The chip now names the preset its start matches.
-        compose.onNode(hasText("Last 7 days")).performClick()
+        compose.onNode(hasText("Last 12 months")).performClick()
         compose.onNodeWithText("This year").performClick()
         // Both presets report only a start and leave the end null. For example, if today is 10
-        // March 2025, the picks are 3 March 2025 and 1 January 2025, each with a null end.
-        assertEquals(listOf(today.minus(DatePeriod(days = 7)) to null, LocalDate(today.year, 1, 1) to null), picked)
+        // March 2025, the picks are 10 March 2024 and 1 January 2025, each with a null end.
+        assertEquals(listOf(today.minus(DatePeriod(years = 1)) to null, LocalDate(today.year, 1, 1) to null), picked)
         compose.onNodeWithText("This year").assertExists()
+        // A period in days is checked against a fixed 8 January: only the exact start matches.
+        val week = listOf(DateRangePreset("Last 7 days", DatePeriod(days = 7)))
+        assertNotNull(matchingPreset(LocalDate(2025, 1, 1), null, week, LocalDate(2025, 1, 8)))
+        assertEquals(null, matchingPreset(LocalDate(2025, 1, 2), null, week, LocalDate(2025, 1, 8)))
         // A closed range matches no preset and shows its own dates.
         assertEquals(null, matchingPreset(LocalDate(today.year, 1, 1), today, presets, today))
         // Here both dates are written as dd.MM.yyyy and joined by an en dash.
